The permission activity can stay open forever without ever telling the caller anything. On devices below API 23 it shows the explanation but makes no request, so the result handler never runs: the callback never fires and the activity never closes. The same happens when the "type" extra is missing or unknown. Callers waiting on the PermissionRequester callback just hang. Whenever no system request will follow, the activity should report an outcome right away and close. On old devices that outcome is the permission's actual state. For an unknown type it is a denial.

Today the activity's whole life depends on the system calling onRequestPermissionsResult. That method reads the grant for the current type, records request times, fires the callback held by PermissionRequester, forwards the result to BaiduAdUtils when the config matches, and calls finish(). onCreate only reaches requestPermissions inside a Build.VERSION.SDK_INT>=Build.VERSION_CODES.M check, and only for types 1, 2 and 3. Any path that misses the request also misses the only place where the callback fires and the activity finishes.

There are two such paths. The first is every type on a device below API 23. The comment there says so: "on earlier versions no request is made". For types 1 and 2 the explanation layout is made visible, the title and text are set, and then nothing more happens. The second is a permissionType that matches no branch. The field comment says it stays 0 when the extra is missing, and the result handler already treats such a type as denied, but that handler is never reached because nothing was requested.

Here is an example under the current code: type 1 on API 22. The layout shows "设备权限" with the phone explanation, the version check fails, and onCreate returns. No callback, no finish. Whoever started the activity through PermissionRequester, which uses this class as its popup, waits indefinitely. The user sees an explanation with no dialog behind it. A second example is an intent without the extra. permissionType is 0, no branch is taken, the activity just sits there, and again nothing is reported.

The outcome I want is this: if no system dialog will follow, the activity decides the result itself, tells the callback, and finishes. Below API 23, runtime permissions do not exist. Whatever the manifest declares is granted at install. So the honest answer is the current state, read through the same PermissionRequester.getInstance().hasPermission call the result handler already uses. For a type outside 1 to 3 there is nothing to ask about. The answer is denied, which matches what the result handler would give such a type anyway.

To keep the reporting consistent, I move the callback block out of onRequestPermissionsResult into a private notifyCallback(boolean granted). It does exactly what the block does now: onSuccess("granted") with the "result  222" log when granted, onFail(-1,"denied") otherwise, and nothing beyond a log when no callback is set. onRequestPermissionsResult then calls it where the block stood. The Baidu forwarding and the final finish() stay after it in the same order, so the real-result path behaves exactly as before.

The three request sites in onCreate each repeat the version check around requestPermissions with code 12498. I replace them with a private requestOrReport(String[] permissions, String checkedPermission). On M and above it makes the same requestPermissions call with 12498, and the comment about the shared request code moves there. Below M it reads hasPermission for checkedPermission, logs it, calls notifyCallback and finishes. The permission passed as checkedPermission mirrors what the result handler checks for each type: READ_PHONE_STATE for type 1, WRITE_EXTERNAL_STORAGE for type 2 (the storage array still asks for both on M and above), and RECORD_AUDIO for type 3. Passing it in is simpler than a separate lookup by type, and it keeps each branch's request and deciding permission side by side.

For the unknown type I add a final else in onCreate. It logs, calls notifyCallback(false) and finishes. Calling finish() from onCreate is allowed, so the activity closes without ever being interactive.

I considered routing the immediate cases through onRequestPermissionsResult itself, calling it by hand with empty arrays. That would record request times through PermissionTimeChecker and PreferenceUtils, and pass made-up empty results to BaiduAdUtils, for a request that never happened. That is wrong on both counts. Those records should mean that a dialog was actually shown, and the Baidu forwarding should see only real system results. So the immediate path reports to the callback only.

I also considered skipping the request on API 23 and above when the permission is already held. That case already works: the system answers a request for a held permission at once, and the result handler runs as normal. Changing it would also change what gets recorded and forwarded, so I leave it alone.

Edge cases: on an old device with the permission not declared in the manifest, hasPermission probably returns false, and the caller gets onFail(-1,"denied"). That is correct, because no request could ever grant it. I am assuming hasPermission works below API 23 much as it does above. It is probably a thin check on the package's granted permissions, but that still has to be checked. If it threw on old versions, this path would need a guard. For type 2 the decision rests on the write permission alone, which matches the field comment about storagePermissions and the result handler. The explanation layout for types 1 and 2 is still set up before the request call, so on an old device it may flash briefly before the activity closes. That is acceptable given the alternative of never closing.

Under the new lines, the first example, type 1 on API 22 with READ_PHONE_STATE declared, shows the explanation, finds the permission held, logs "RequestWithExplainActivity pre-M, result:true", calls onSuccess("granted") and finishes. No time is recorded and nothing goes to BaiduAdUtils. The intent with no extra now logs the unknown type, calls onFail(-1,"denied") and finishes at once. On API 23 and above, types 1 to 3 behave as before: same permissions, same request code, same handler.

Two comments become false and need mending. The class header says only that onCreate issues the request on API 23 and above. It should also say what happens below that and for an unknown type. The permissionType field comment says no request is made when the extra is missing. It should add that denied is now reported at once. The "Runtime requests exist from API 23" remark goes away with the block it described, and its meaning is carried by the new helper's comment.

A test should pin down three things. Below API 23, each type reports through the callback exactly once, with the value hasPermission gives for the deciding permission, and the activity finishes. With a missing or unknown type, onFail(-1,"denied") fires once and the activity finishes on any API level. On API 23 and above, requestPermissions is still called with code 12498 and the same arrays, and the callback still fires only from onRequestPermissionsResult. Neither immediate path should record a request time or reach BaiduAdUtils.

@@ -2,7 +2,9 @@
  * Requests one runtime permission chosen by the intent's "type" extra and reports the outcome to
  * the callback held by PermissionRequester. Type 1 asks for phone state and type 2 for storage,
  * each with an explanation shown, while type 3 asks for audio recording with no explanation set
- * up. onCreate issues the request on API 23 and above. onRequestPermissionsResult checks the
+ * up. onCreate issues the request on API 23 and above; below that, where permissions are fixed at
+ * install, it reports the current grant to the callback at once, and for a type that matches no
+ * branch it reports denied, finishing the activity in both cases. onRequestPermissionsResult checks the
  * grant, records request times, passes the result to BaiduAdUtils when the Baidu config matches,
  * and finishes the activity.
  */
@@ -28,7 +30,8 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * Stays 0 when the extra is missing, which matches no branch, so no request is made.
+     * Stays 0 when the extra is missing, which matches no branch, so no request is made and denied
+     * is reported to the callback at once.
      */
     private int permissionType =0;
     private RelativeLayout contentLayout;
@@ -63,24 +66,39 @@
             titleView.setText("设备权限");
             contentView.setText(getString(ResourceUtils.getResId(this,"string","xyyou2_permission_phone")));
             iconView.setImageResource(ResourceUtils.getResId(this,"drawable","xyyou3_shebei"));
-            // Runtime requests exist from API 23; on earlier versions no request is made.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                // All three types use request code 12498; the result handler goes by
-                // permissionType, not by the code.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 12498);
-            }
+            requestOrReport(new String[]{Manifest.permission.READ_PHONE_STATE}, Manifest.permission.READ_PHONE_STATE);
         }else if (permissionType==2){
             contentLayout.setVisibility(View.VISIBLE);
             titleView.setText("存储权限");
             contentView.setText(getString(ResourceUtils.getResId(this,"string","xyyou2_permission_storage")));
             iconView.setImageResource(ResourceUtils.getResId(this,"drawable","xyyou3_save"));
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                requestPermissions(storagePermissions, 12498);
-            }
+            requestOrReport(storagePermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else if (permissionType==3){
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 12498);
-            }
+            requestOrReport(new String[]{Manifest.permission.RECORD_AUDIO}, Manifest.permission.RECORD_AUDIO);
+        }else {
+            // A type that matches no branch has nothing to ask for; report it as denied right
+            // away instead of leaving the activity open with no result.
+            Logger2.log("RequestWithExplainActivity unknown type, result:false");
+            notifyCallback(false);
+            finish();
+        }
+    }
+
+    /**
+     * Asks for the given permissions on API 23 and above. Below that no dialog can follow, so the
+     * current grant of checkedPermission is reported to the callback and the activity finishes at
+     * once; no request time is recorded and nothing is passed to BaiduAdUtils in that case.
+     */
+    private void requestOrReport(String[] permissions, String checkedPermission){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            // All three types use request code 12498; the result handler goes by
+            // permissionType, not by the code.
+            requestPermissions(permissions, 12498);
+        }else {
+            boolean granted = PermissionRequester.getInstance().hasPermission(this, checkedPermission);
+            Logger2.log("RequestWithExplainActivity pre-M, result:"+granted);
+            notifyCallback(granted);
+            finish();
         }
     }
 
@@ -103,18 +121,7 @@
             granted = PermissionRequester.getInstance().hasPermission(this,Manifest.permission.RECORD_AUDIO);
         }
         Logger2.log("RequestWithExplainActivity result:"+granted);
-        if (granted){
-            // The callback is read from the PermissionRequester singleton; if none is set, the
-            // result is only logged.
-            if (PermissionRequester.getInstance().callback!=null){
-                Logger2.log("RequestWithExplainActivity result  222");
-                PermissionRequester.getInstance().callback.onSuccess("granted");
-            }
-        }else {
-            if (PermissionRequester.getInstance().callback!=null){
-                PermissionRequester.getInstance().callback.onFail(-1,"denied");
-            }
-        }
+        notifyCallback(granted);
         // The same result goes to BaiduAdUtils once for each matching app id and name pair, so it
         // is passed twice when both pairs match.
         if (XYSdkPresenter.config!=null){
@@ -130,4 +137,19 @@
         // The activity finishes after every result, whether the permission was granted or not.
         finish();
     }
+
+    private void notifyCallback(boolean granted){
+        if (granted){
+            // The callback is read from the PermissionRequester singleton; if none is set, the
+            // result is only logged.
+            if (PermissionRequester.getInstance().callback!=null){
+                Logger2.log("RequestWithExplainActivity result  222");
+                PermissionRequester.getInstance().callback.onSuccess("granted");
+            }
+        }else {
+            if (PermissionRequester.getInstance().callback!=null){
+                PermissionRequester.getInstance().callback.onFail(-1,"denied");
+            }
+        }
+    }
 }
